When a callback gets an argument of the wrong type, the ClassCastException names the two types but not the index that chose the branch. Most indices expect a DependencyResolver, so failures from different indices carry the same text, and the message alone cannot tell which callback was wired wrongly. A failed argument check, including one caused by null, should state the dispatch index, the expected type and what actually arrived. The exception types stay as they are, indices that accept null keep accepting it, and valid arguments give the same results as today.

DispatchFunction folds many unrelated callbacks into one class, and dispatchIndex is the only thing that separates one callback from another. Each branch of invoke takes receiverOrValue as Any? and converts it with a plain as cast before doing its work. That conversion is the only check that the index and the argument belong together, because the signature accepts anything.

The weakness lies in what a failed cast says. A plain cast knows the value's class and the target class, and nothing about dispatchIndex. Indices 1 to 4, 6 to 20, 28 and the else branch all cast to DependencyResolver, which makes 21 branches with the same target type. When one of them gets the wrong object, the message is the same whichever branch failed. A separate class for each callback would show its own name in the stack trace, but here every trace names DispatchFunction.invoke, so only the line number is left, and that depends on line information surviving into the build.

Take index 8 and index 15, both invoked with the string "abc". Today index 8 fails before resolveAccountManagerRepository runs, and index 15 fails before provideGetAccountsUseCase runs. Both throw a ClassCastException saying that java.lang.String cannot be cast to DependencyResolver, with no hint of 8 or 15. With the new code, the first message starts with "Dispatch index 8 expects" and the second with "Dispatch index 15 expects". Each goes on with the qualified name of DependencyResolver and ends with "but got java.lang.String". The two failures can then be told apart from the text alone.

I want every branch to use one conversion, so I add a private inline function, argumentAs, with a reified type parameter. It returns the value when receiverOrValue is T and throws otherwise. The reified parameter matters because an ordinary generic function cannot test against T at runtime: an unchecked cast there would let a wrong object through and fail later, somewhere less helpful. Each call site still spells out its target type, so a reader sees what an index expects just as clearly as with the cast.

Null needs care, because the present branches do not treat it alike. Index 5 casts to PaymentMethod and throws on null, while 21, 25 and 26 cast to String? and accept it. A type test against a reified T follows the nullability of the type argument, so argumentAs<String?> returns null for null and the branch still yields Unit. The same test with PaymentMethod is false for null and leads to the exception. I therefore need no separate null rule for individual indices.

The exception types have to stay as well. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. Somebody may catch one of these, so merging them into a single IllegalArgumentException would be a change that nobody asks for. I keep the distinction: a null value produces NullPointerException and any other mismatch produces ClassCastException. With index 5 and null, the present message says that null cannot be cast to the non-null type. The new one says "Dispatch index 5 expects", then the PaymentMethod class name, then "but got null".

I build the exception in an ordinary private function, argumentMismatch, rather than inside argumentAs. An inline body is copied to every call site, and there are 30 branches. Keeping the string templates and the choice of exception outside means that each copy holds only the type test and one call on the failing path. The mismatch function needs just the expected Class, the actual value and the dispatchIndex property, so it has no need to be generic.

One alternative is to wrap the whole when in a try block and rethrow a ClassCastException with the index attached. I reject it because the factories run inside those branches as well. A ClassCastException raised deep inside createConfigRepository, for example, would then be reported as a wrong argument to index 3, which would be false. Checking the argument on its own, before the factory is called, keeps the new message to the one problem it describes. Exceptions from the factories themselves pass through untouched.

Another option is to group the DependencyResolver branches behind a second function that receives an already cast resolver. That would shorten the repeated text, but a plain cast at the entrance would still give a message without the index, and the branches for Uri, AccountManagerState, SemanticsPropertyReceiver and the rest would need their own treatment. One conversion used in every branch covers all of them equally, so I leave the layout of the when as it is.

The else branch deserves a mention. It builds the account selector service for any index that no earlier branch matches, and I leave that alone, because rejecting unknown indices is a separate decision that depends on which values the callers construct. The message does help there, though. It prints the real dispatchIndex, so an instance built with 40 and given the wrong argument reports 40 rather than a presumed number.

For valid arguments nothing changes. Index 22 with an AccountManagerState still returns a copy with the first two properties cleared, index 27 still returns the account's id, and 23 and 24 still mark the node invisible. The smart cast inside argumentAs returns the same object that came in, without a wrapper or a copy. The cost on that path is a type test, which the cast performs already.

The KDoc on invoke says that every branch casts with as, which stops being true, so it has to describe the new conversion. I also make it name NullPointerException for the null case, since it now says only that null throws. The comment about indices 5, 21, 25 and 26 remains correct, because those branches still only check the type and return Unit.

Tests should pin both the exception type and the message. I would invoke two DependencyResolver indices, such as 8 and 15, with a String, and assert a ClassCastException whose text contains the respective index and java.lang.String. Index 5 with null should give a NullPointerException that mentions index 5. Indices 21, 25 and 26 should return Unit for null and for a string, and should throw a ClassCastException naming their index for an Int. An index outside the listed branches, given a wrong argument, should report its own number. None of these cases needs a working resolver, because each one ends before a factory is reached.

@@ -33,91 +33,110 @@
     private val dispatchIndex: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Every branch casts with as, so an argument of the wrong type throws ClassCastException, and
-     * null throws wherever the target type is non-null.
+     * Every branch converts its argument through argumentAs, so an argument of the wrong type throws
+     * ClassCastException, and null throws NullPointerException wherever the target type is non-null.
+     * Both messages name the dispatch index, since many branches expect the same type.
      */
     override operator fun invoke(receiverOrValue: Any?): Any? =
         when (dispatchIndex) {
             // Index 0 is the only branch taking a Uri.
             0 ->
-                MoneyOutActionHandler.createCleanJourneyIdAction(receiverOrValue as Uri)
+                MoneyOutActionHandler.createCleanJourneyIdAction(argumentAs<Uri>(receiverOrValue))
             // Indices 1 to 4 and 6 to 20 hand the argument to a module factory as a
             // DependencyResolver and return its result unchanged.
             1 ->
-                CommonsModule.createCrowdingRepository(receiverOrValue as DependencyResolver)
+                CommonsModule.createCrowdingRepository(argumentAs<DependencyResolver>(receiverOrValue))
             2 ->
-                CommonsModule.createTransferSessionRepository(receiverOrValue as DependencyResolver)
+                CommonsModule.createTransferSessionRepository(argumentAs<DependencyResolver>(receiverOrValue))
             3 ->
-                CommonsModule.createConfigRepository(receiverOrValue as DependencyResolver)
+                CommonsModule.createConfigRepository(argumentAs<DependencyResolver>(receiverOrValue))
             4 ->
-                CommonsModule.createClabeFormRepository(receiverOrValue as DependencyResolver)
+                CommonsModule.createClabeFormRepository(argumentAs<DependencyResolver>(receiverOrValue))
             // Indices 5, 21, 25 and 26 only check the argument's type and return Unit; 5 still
             // throws on null, while 21, 25 and 26 cast to String? and accept it.
             5 -> {
-                receiverOrValue as PaymentMethod
+                argumentAs<PaymentMethod>(receiverOrValue)
                 Unit
             }
             6 ->
-                AccountManagerBlocModule.createShowSnackBarBloc(receiverOrValue as DependencyResolver)
+                AccountManagerBlocModule.createShowSnackBarBloc(argumentAs<DependencyResolver>(receiverOrValue))
             7 ->
-                AccountManagerBlocModule.createDeleteAccountResultBloc(receiverOrValue as DependencyResolver)
+                AccountManagerBlocModule.createDeleteAccountResultBloc(argumentAs<DependencyResolver>(receiverOrValue))
             8 ->
-                AccountManagerRepositoryModule.resolveAccountManagerRepository(receiverOrValue as DependencyResolver)
+                AccountManagerRepositoryModule.resolveAccountManagerRepository(argumentAs<DependencyResolver>(receiverOrValue))
             9 ->
-                AccountManagerServiceModule.resolveAccountManagerApi(receiverOrValue as DependencyResolver)
+                AccountManagerServiceModule.resolveAccountManagerApi(argumentAs<DependencyResolver>(receiverOrValue))
             10 ->
-                AccountManagerServiceModule.resolveConfigRepositoryImpl(receiverOrValue as DependencyResolver)
+                AccountManagerServiceModule.resolveConfigRepositoryImpl(argumentAs<DependencyResolver>(receiverOrValue))
             11 ->
-                AccountManagerServiceModule.resolveAccountManagerService(receiverOrValue as DependencyResolver)
+                AccountManagerServiceModule.resolveAccountManagerService(argumentAs<DependencyResolver>(receiverOrValue))
             12 ->
-                AccountManagerUseCaseModule.provideDeleteAccountUseCase(receiverOrValue as DependencyResolver)
+                AccountManagerUseCaseModule.provideDeleteAccountUseCase(argumentAs<DependencyResolver>(receiverOrValue))
             13 ->
-                AccountManagerUseCaseModule.provideDeleteProfileUseCase(receiverOrValue as DependencyResolver)
+                AccountManagerUseCaseModule.provideDeleteProfileUseCase(argumentAs<DependencyResolver>(receiverOrValue))
             14 ->
-                AccountManagerUseCaseModule.provideGetAccountCrowdingTextUseCase(receiverOrValue as DependencyResolver)
+                AccountManagerUseCaseModule.provideGetAccountCrowdingTextUseCase(argumentAs<DependencyResolver>(receiverOrValue))
             15 ->
-                AccountManagerUseCaseModule.provideGetAccountsUseCase(receiverOrValue as DependencyResolver)
+                AccountManagerUseCaseModule.provideGetAccountsUseCase(argumentAs<DependencyResolver>(receiverOrValue))
             16 ->
-                AccountManagerUseCaseModule.provideHideAccountFromManagerUseCase(receiverOrValue as DependencyResolver)
+                AccountManagerUseCaseModule.provideHideAccountFromManagerUseCase(argumentAs<DependencyResolver>(receiverOrValue))
             17 ->
-                AccountManagerUseCaseModule.provideListenAccountsUseCase(receiverOrValue as DependencyResolver)
+                AccountManagerUseCaseModule.provideListenAccountsUseCase(argumentAs<DependencyResolver>(receiverOrValue))
             18 ->
-                AccountManagerUseCaseModule.provideShowHiddenAccountFromManagerUseCase(receiverOrValue as DependencyResolver)
+                AccountManagerUseCaseModule.provideShowHiddenAccountFromManagerUseCase(argumentAs<DependencyResolver>(receiverOrValue))
             19 ->
-                AccountManagerViewModelModule.createDispatcher(receiverOrValue as DependencyResolver)
+                AccountManagerViewModelModule.createDispatcher(argumentAs<DependencyResolver>(receiverOrValue))
             20 ->
-                LocalAccountManagerDataSourceModule.createLocalStorage(receiverOrValue as DependencyResolver)
+                LocalAccountManagerDataSourceModule.createLocalStorage(argumentAs<DependencyResolver>(receiverOrValue))
             21 -> {
-                receiverOrValue as String?
+                argumentAs<String?>(receiverOrValue)
                 Unit
             }
             22 ->
                 // Copy with the first two properties cleared, the rest kept
-                (receiverOrValue as AccountManagerState).copy(null, null)
+                argumentAs<AccountManagerState>(receiverOrValue).copy(null, null)
             // Indices 23 and 24 behave identically: both mark the receiver's node invisible to
             // accessibility services and return Unit.
             23 ->
-                (receiverOrValue as SemanticsPropertyReceiver).invisibleToUser()
+                argumentAs<SemanticsPropertyReceiver>(receiverOrValue).invisibleToUser()
             24 ->
-                (receiverOrValue as SemanticsPropertyReceiver).invisibleToUser()
+                argumentAs<SemanticsPropertyReceiver>(receiverOrValue).invisibleToUser()
             25 -> {
-                receiverOrValue as String?
+                argumentAs<String?>(receiverOrValue)
                 Unit
             }
             26 -> {
-                receiverOrValue as String?
+                argumentAs<String?>(receiverOrValue)
                 Unit
             }
             // Returns only the account's id, not the account.
             27 ->
-                (receiverOrValue as AccountManagerResponse.Account).id
+                argumentAs<AccountManagerResponse.Account>(receiverOrValue).id
             28 ->
                 com.mercadopago.android.moneyout.features.accountSelector.di.AccountSelectorBlocModule.createSetDefaultBloc(
-                    receiverOrValue as DependencyResolver,
+                    argumentAs<DependencyResolver>(receiverOrValue),
                 )
             else ->
                 com.mercadopago.android.moneyout.features.accountSelector.di.AccountSelectorServiceModule.createAccountSelectorService(
-                    receiverOrValue as DependencyResolver,
+                    argumentAs<DependencyResolver>(receiverOrValue),
                 )
         }
+
+    /**
+     * Returns the argument as T, or throws when it is not one. Null passes only if T is nullable.
+     */
+    private inline fun <reified T> argumentAs(receiverOrValue: Any?): T =
+        if (receiverOrValue is T) receiverOrValue else throw argumentMismatch(T::class.java, receiverOrValue)
+
+    /**
+     * Builds the exception type a plain cast would throw, with the dispatch index in its message.
+     */
+    private fun argumentMismatch(expectedType: Class<*>, actualValue: Any?): RuntimeException =
+        if (actualValue == null) {
+            NullPointerException("Dispatch index $dispatchIndex expects ${expectedType.name} but got null")
+        } else {
+            ClassCastException(
+                "Dispatch index $dispatchIndex expects ${expectedType.name} but got ${actualValue.javaClass.name}",
+            )
+        }
 }
